When a dialog's layout name cannot be resolved, because a subclass returns no name or the resource is missing from the host package, the dialog fails with an opaque resource-not-found error. That error mentions only resource id 0. Integrators then cannot tell which dialog or which layout is at fault. The failure should name the dialog class and the layout it asked for, and keep the same exception type.

In onCreateView the layout id comes straight from RUtils.addRInfo(mContext, "layout", getLayoutId()) and goes directly into inflater.inflate. RUtils probably resolves the name through getIdentifier, which returns 0 for an unknown name. The inflater then throws Resources.NotFoundException with a message that gives only the id 0. SDK layouts are looked up by name at runtime, so a host app can leave one out or rename it. The same happens if a subclass returns null or an empty string from getLayoutId. The resulting crash names neither the dialog nor the layout. With seven subclasses, each naming its own layout, that is the weakness I want to fix.

I will resolve the id in a small private helper and call it from onCreateView in place of the inline call. The helper reads getLayoutId once. It rejects a null or zero-length name before RUtils sees it, because what RUtils does with null is probably a crash of its own. It then checks the resolved id against 0. Both failures throw Resources.NotFoundException, the same type the inflater throws today for id 0. Anything that catches that type keeps working, and only the message improves. I considered wrapping the inflate call in a try/catch and rethrowing with more context. But inflate also throws NotFoundException for problems inside a valid layout, such as a missing drawable, and I do not want to relabel those as "layout not found". Checking the id before inflating targets exactly the missing-layout case.

The messages include getClass().getSimpleName() so the failing dialog is obvious. The not-found message also names the layout and mContext.getPackageName(). mContext is already required here, since the current line passes it to RUtils, so using it again adds no new precondition. A valid layout resolves to the same id as before and is inflated into the same container. Subclasses that return a correct name from getLayoutId see no difference. That covers AccountUpgradeDialog, BindingPhoneDialog, SwitchAccountDialog and the rest. The getDialog().getWindow() call above still runs first. Nothing else in onCreateView moves.

Take a dialog whose getLayoutId returns "bind_phone_layout" in a host where that layout was dropped. Today inflate(0, container) throws Resources.NotFoundException, and the message names only the resource id. With the helper, the same exception type carries the text Layout "bind_phone_layout" for BindingPhoneDialog was not found in package, followed by the host's package name. If a subclass returns null, the message says that BindingPhoneDialog returned no layout name from getLayoutId(), before RUtils is ever called.

A test should pin down three things. A subclass with an unknown layout name must get Resources.NotFoundException whose message contains both the layout name and the class simple name. A subclass returning null or "" must get the "returned no layout name" message. A subclass with a valid name must still inflate and reach initView with the inflated view.

@@ -56,7 +56,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        View view = inflater.inflate(RUtils.addRInfo(mContext, "layout", getLayoutId()), container);
+        View view = inflater.inflate(resolveLayoutId(), container);
 
         // ColorDrawable(0) is fully transparent, so only the inflated layout draws.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -67,6 +67,25 @@
 
         initView(view);
         return view;
+    }
+
+    /**
+     * Looks up the layout named by getLayoutId. A missing name or an unknown layout fails here with
+     * the dialog class and layout name in the message, rather than with the bare resource id that
+     * inflate reports for 0. The exception type is the same one inflate throws.
+     */
+    private int resolveLayoutId() {
+        String layoutName = getLayoutId();
+        String dialogName = getClass().getSimpleName();
+        if (layoutName == null || layoutName.length() == 0) {
+            throw new Resources.NotFoundException(dialogName + " returned no layout name from getLayoutId()");
+        }
+        int layoutResId = RUtils.addRInfo(mContext, "layout", layoutName);
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException("Layout \"" + layoutName + "\" for " + dialogName
+                    + " was not found in package " + mContext.getPackageName());
+        }
+        return layoutResId;
     }
 
     /**
